The block-breaking overlay can be drawn on a different model from the block it sits on. In the normal world path, a wrapper model is swapped for a position-seeded variant when the renderBlockModels setting is on, and the debug world type keeps the stored state. The damage path does neither: it always resolves the actual state and then draws on the unswapped model. The cracks can therefore cover geometry that is not on screen. The overlay should pick exactly the model the world render picks at that position. Errors from resolving the actual state should still reach the caller.

Today renderBlockDamage handles render type 3 by calling block.getActualState with no try block. It then takes this.blockModelShapes.getModelForState(state) directly and wraps that model, or the one a reflected smart model returns for it, in a TintedModel with the crack sprite. The world path reaches its model through getModelFromBlockState. That method skips getActualState when the world type is WorldType.DEBUG. When pos is non-null, gameSettings.renderBlockModels is on and the model is a BakedModelWrapper, it replaces the model with getWrapped(MathHelper.getPositionSeed(pos)). Only after that does it apply the smart-model step. The two paths disagree in two ways.

The variant choice matters most. Take a block whose state maps to a BakedModelWrapper, with renderBlockModels on, at position (1, 2, 3). renderBlock draws getWrapped of the seed for (1, 2, 3). renderBlockDamage tints the wrapper itself. If the variants differ in shape or rotation, the cracks do not follow the faces the player sees. With renderBlockModels off, both paths use the wrapper and already agree, so that case keeps its output.

The debug world is the second, smaller difference. There the world render shows the stored state as it is, but the overlay would still resolve the actual state. That could select a different model for the same block. For the overlay to cover what is drawn, it has to make the same choice.

The private getModel already holds exactly the wrapper-variant rule: the same three conditions and the same seed computed from the position alone. It resolves no actual state and skips the smart-model step, which is the part renderBlockDamage needs. I will call this.getModel(state, pos) from renderBlockDamage. I will also make getModelFromBlockState call it in place of its own copy of the lookup and swap. The rule then lives in one place, so world drawing, the damage overlay and renderBlockBrightness cannot drift apart again. renderBlockBrightness passes a null position, so getModel still returns the wrapper there, as before.

I considered calling getModelFromBlockState from renderBlockDamage. It would give the debug check, the variant and the smart-model step in one call. But it swallows exceptions from getActualState, while the damage path deliberately lets them reach the caller, and the existing comment says so. Its smart-model step also calls the reflected getModel without setting a render layer. The damage path runs that step once per layer the block accepts, after setting that layer. So I keep the damage path's own state resolution and layered smart-model loop. I only wrap getActualState in the same WorldType.DEBUG test and take the model from getModel. An exception from getActualState outside the debug world still propagates. In the debug world getActualState is not called at all, which matches renderBlock.

The smart-model check in renderBlockDamage now runs on the chosen variant rather than the wrapper. That is the same order getModelFromBlockState uses, where Reflector.SmartBlockModel.isInstance is tested after the swap. A smart model that is not a wrapper is unaffected, because getModel returns it unchanged. With a null position getModel returns the plain model, so a caller passing null gets the same model as today. getActualState still receives that null exactly as before.

The comments need care. The renderBlockDamage doc should say the model is chosen as renderBlock chooses it. The inline comment about the missing try block stays true and gains a note on the debug world. The getModel doc currently describes itself relative to getModelFromBlockState. Since that method now delegates to it, the doc should state the rule directly and name its users. The comment in getModelFromBlockState about the smart model replacing "the one chosen above" still holds, because the choice is still made just above it.

A test should place a block with a multi-variant wrapper model at a fixed position with renderBlockModels on. It should check that the model the damage overlay tints equals what getModelFromBlockState returns for that position. It should repeat this with the setting off, where both should be the wrapper, and with a debug world, where the stored state should be used. The existing call on stone at (0, 80, 0) should keep drawing without error. A block whose getActualState throws should still make renderBlockDamage throw in a normal world.

@@ -37,7 +37,10 @@
     /**
      * Draws the damage overlay only for render type 3 blocks, rebuilding each model as a
      * TintedModel with the given sprite and drawing it into the RenderEnv block-model buffer
-     * rather than a caller's buffer; other render types draw nothing.
+     * rather than a caller's buffer; other render types draw nothing. The model is chosen as
+     * renderBlock chooses it: the actual state is not resolved in the debug world type, and a
+     * wrapper model is swapped for the same position-seeded variant when renderBlockModels is on,
+     * so the cracks cover the geometry that is drawn at that position.
      */
     public void renderBlockDamage(BlockState state, BlockPos pos, TextureAtlasSprite texture, WorldAccess blockAccess) {
     	Block block = state.getBlock();
@@ -46,9 +49,16 @@
         if (i == 3)
         {
             // The actual state is resolved here without a try block, so unlike
-            // getModelFromBlockState an exception from the block reaches the caller.
-            state = block.getActualState(state, blockAccess, pos);
-            BakedModel model = this.blockModelShapes.getModelForState(state);
+            // getModelFromBlockState an exception from the block reaches the caller. As in
+            // getModelFromBlockState, the debug world type keeps the stored state as it is.
+            if (blockAccess.getWorldType() != WorldType.DEBUG)
+            {
+                state = block.getActualState(state, blockAccess, pos);
+            }
+
+            // The same position-seeded variant as renderBlock is chosen, so the overlay covers
+            // the model that is actually drawn at this position.
+            BakedModel model = this.getModel(state, pos);
 
             if (Reflector.SmartBlockModel.isInstance(model))
             {
@@ -152,8 +162,10 @@
     }
 
     /**
-     * Uses the same wrapper-variant choice as getModelFromBlockState but resolves no actual state
-     * and skips the smart-model step; with a null position the wrapper itself is returned.
+     * Looks up the model for a state and, when the renderBlockModels setting is on and a position
+     * is given, swaps a wrapper model for its position-seeded variant. It resolves no actual state
+     * and skips the smart-model step; with a null position the wrapper itself is returned. World
+     * drawing, the damage overlay and brightness drawing all choose variants here, so they agree.
      */
     private BakedModel getModel(BlockState state, BlockPos pos)
     {
@@ -187,12 +199,7 @@
             }
         }
 
-        BakedModel ibakedmodel = this.blockModelShapes.getModelForState(state);
-
-        if (pos != null && this.gameSettings.renderBlockModels && ibakedmodel instanceof BakedModelWrapper)
-        {
-            ibakedmodel = ((BakedModelWrapper)ibakedmodel).getWrapped(MathHelper.getPositionSeed(pos));
-        }
+        BakedModel ibakedmodel = this.getModel(state, pos);
 
         // Smart models are asked for a model matching the block's extended state, which replaces
         // the one chosen above.
